Once a content template has been downloaded for a site, the e-paper detail screen never downloads it again. The cached "downloaded" flag says nothing about which template was fetched, so a template that changes in the app config never reaches readers. The screen should notice when the cached config names a different template from the one last downloaded and fetch the new one before showing the article. If that refresh fails, the article should still open with the template already on disk instead of showing the error state. Installs that only have the old flag should refresh once.

Today `start` reads one cache entry, `newsTemplateDown_siteID_` plus the site ID. If it equals "true" in any case, the presenter goes straight to `loadNewsDetail`. The cached config under `cache_config_appID_` is parsed only on the other branch, when no template has been downloaded yet. That is where `configResponse.getTemplate()` is handed to `loadContentTemplate`. When the download succeeds, `onSuccess` stores "true" under the per-site key and chains into the article fetch.

So the flag records that some template was downloaded, but not which one. Suppose the config later names a new template, say template-v2.zip instead of template-v1.zip. Nothing in `start` ever compares the two, because the config is not even read once the flag is set. The old template stays in use for as long as the cache entry lives. That is the gap: the presenter's job is to make sure a usable, current template is present before showing an article, and it only covers the first half.

What I want is for the presenter to remember the URL it downloaded next to the flag. When the flag is set, it compares that URL with the template the cached config names now, and downloads again if they differ. The flag key and its "true" value stay exactly as they are, since other screens and saved data probably read them. I add a second per-site entry, `newsTemplateUrl_siteID_` plus the site ID, that holds the URL. Both prefixes become private constants so `start` and the download callback cannot drift apart in spelling. The stored value of the existing key does not change.

I considered folding the URL into the flag itself, storing the URL instead of "true". But the flag is documented as "only a case-insensitive 'true' counts as downloaded", and other code may test it the same way. Changing its value would break that. A separate key leaves every existing reader of the flag intact.

Reading the config now happens on both branches, so I pull it into a small private `readCachedConfig` helper. It is the same lookup and the same `GsonUtils.string2Object` call as today, returning null when nothing is cached. The not-downloaded branch then behaves as before. A config means `loadContentTemplate(configResponse.getTemplate())`. No config means the same three view calls that stop loading, show the error and hide the content. The comment there stays true, so I keep it.

The comparison lives in `isTemplateOutdated(templateUrl)`. A null or blank URL never counts as outdated, because there would be nothing to download, and today's flag-only behaviour should win in that case. Otherwise the template is outdated when the recorded URL differs from the configured one. A missing record also counts, since `equals(null)` is false. That last case is deliberate. Installs that downloaded a template before this change have the flag but no recorded URL, and without one I cannot tell whether their template is current. If I treated a missing record as "fine", those installs would never record anything and would never pick up a new template. So they download once, the URL gets recorded, and from then on the comparison works. The cost is one extra template download per existing install, which the task accepts.

Refreshing a template is different from fetching the first one. On the first download, a failure rightly ends in the error state, because no template exists to render with. On a refresh, an older template is already on disk. Failing the whole screen over a newer template the reader never asked for would make things worse than today. So I add a `refreshingTemplate` field. `start` sets it to true before a refresh and to false before a first download. It sets false explicitly rather than relying on the default, because the view may call `start` again on the same presenter.

`onFail` then splits. If a view is attached and `refreshingTemplate` is set, it clears the field, shows a toast saying the update failed and the existing template is used, and calls `loadNewsDetail`. Otherwise it runs the original toast and error calls unchanged. The fallback has to sit inside the existing `newsDetailView != null` check. `detachView` cancels `templateCall`, and a cancelled Retrofit call probably reports through the failure callback. Without that check, a detached presenter would start a fresh article request that nothing would ever cancel.

`onSuccess` keeps storing the flag first and then additionally stores `url` under the new key. It does that only when the URL is not null, because putting a null value into the cache would be pointless and possibly unsafe. It also clears `refreshingTemplate` before chaining into `loadNewsDetail`. To use `url` inside the anonymous listener, the parameter of `loadContentTemplate` becomes `final`. That does not change its signature for callers. The comment above the flag write now also mentions the recorded URL and why it matters. The file's header comment says `start` fetches the article whenever the flag is set, which will no longer be true, so I rewrite that part to describe the URL check and the fallback.

Here are two examples. First, the flag is "true", the cached config names template-v2.zip, and the record holds template-v1.zip. Today `start` calls `loadNewsDetail` immediately and the v2 template is never fetched. With the new code, `isTemplateOutdated` returns true, `refreshingTemplate` becomes true, and `loadContentTemplate("template-v2.zip")` runs. On success the record becomes template-v2.zip and the article loads. On failure the toast appears and the article loads anyway with v1.

Second, the flag is "true", there is no cached config, and there is no record. Today the article loads, and with the new code `templateUrl` is null, so `isTemplateOutdated` returns false and the article still loads. An existing install with the flag and a config naming template-v1.zip but no record takes the refresh path once. After that, the record matches and later visits go straight to the article.

There are a few edges to check. The comparison is exact, so a URL that differs only by trailing whitespace counts as a change. I trim only for the blank check, not for the comparison, because the download itself uses the URL exactly as configured. The toast on start of a refresh is still "正在下载模板，请稍后", which is accurate enough. Parsing the config on the flag-set path is new work on every open. `GsonUtils.string2Object` is probably cheap and probably returns null on bad JSON, as the existing null check suggests, but that still has to be checked for malformed data.

Nothing changes for callers. The constructor, `setView`, `start` and `detachView` keep their signatures, so the detail service that creates the presenter, calls `setView(this)`, `start()` and later `detachView()` compiles and behaves as before. The only difference is that `start` may download a template first. `getNewsFileName`, the article file naming and the article request are untouched.

A test should pin down four things. With the flag set and a recorded URL equal to the config's template, `start` requests only the article. With a different recorded URL, it requests the template first and, on success, stores both the flag and the new URL. With a refresh failure and an attached view, the article still gets requested, and with a detached view it does not. With no config, or a config whose template is empty, the flag alone decides, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads one e-paper article for a detail screen, first making sure a content template has been
- * downloaded. start checks a cached per-site flag and fetches the article if it is set. Otherwise
- * it reads the cached app config, downloads that config's template, records the flag and then
- * fetches the article. A fetched article is written as a .js file under a per-column folder, then
+ * downloaded. start checks a cached per-site flag and fetches the article if it is set and the
+ * template URL recorded with it still matches the template named by the cached app config.
+ * Otherwise it downloads that config's template, records the flag and the URL and then fetches the
+ * article; if only a newer template fails to download, the article still opens with the template
+ * already on disk. A fetched article is written as a .js file under a per-column folder, then
  * parsed and passed to the view. View updates run only while a view is attached, and detachView
  * both drops the view and cancels running calls.
  */
@@ -38,6 +40,17 @@
      */
     private String isTemplateDown;
     private Call detailCall;
+    /**
+     * Cache key prefixes, followed by the site ID. The first holds the "true" flag, the second the
+     * URL of the template that was last downloaded for that site.
+     */
+    private static final String TEMPLATE_DOWN_KEY = "newsTemplateDown_siteID_";
+    private static final String TEMPLATE_URL_KEY = "newsTemplateUrl_siteID_";
+    /**
+     * True while a download replaces a template that is already on disk; if it fails, the article
+     * still loads with the older template instead of showing the error state.
+     */
+    private boolean refreshingTemplate;
 
     private EpaperNewsDetailPresenter() {
     }
@@ -49,19 +62,24 @@
 
     @Override
     public void start() {
-        isTemplateDown = WelcomeService.getInstance().mCache.getAsString("newsTemplateDown_siteID_" + ReaderApplication.siteid);
+        isTemplateDown = WelcomeService.getInstance().mCache.getAsString(TEMPLATE_DOWN_KEY + ReaderApplication.siteid);
+        ConfigResponse configResponse = readCachedConfig();
 
         if ("true".equalsIgnoreCase(isTemplateDown)) {
-            loadNewsDetail();
+            String templateUrl = configResponse != null ? configResponse.getTemplate() : null;
+            if (isTemplateOutdated(templateUrl)) {
+                // A template is on disk, but the config names another one. Fetch the new one
+                // first; if that fails, the article still opens with the old template.
+                refreshingTemplate = true;
+                loadContentTemplate(templateUrl);
+            } else {
+                loadNewsDetail();
+            }
         } else {
             // With no template yet, the template URL comes from the config JSON cached per app ID.
             // Without that config the view shows an error, since there is nothing to download.
-            String result = WelcomeService.getInstance().mCache.getAsString("cache_config_appID_" + ReaderApplication.appID);
-            ConfigResponse configResponse = null;
-            if(result != null) {
-                configResponse = GsonUtils.string2Object(result, ConfigResponse.class);
-            }
             if (configResponse != null) {
+                refreshingTemplate = false;
                 loadContentTemplate(configResponse.getTemplate());
             } else if (newsDetailView != null) {
                 newsDetailView.setLoading(false);
@@ -69,6 +87,31 @@
                 newsDetailView.showContentLayout(false);
             }
         }
+    }
+
+    /**
+     * Reads the config JSON cached per app ID, or returns null if none is cached.
+     */
+    private ConfigResponse readCachedConfig() {
+        String result = WelcomeService.getInstance().mCache.getAsString("cache_config_appID_" + ReaderApplication.appID);
+        ConfigResponse configResponse = null;
+        if(result != null) {
+            configResponse = GsonUtils.string2Object(result, ConfigResponse.class);
+        }
+        return configResponse;
+    }
+
+    /**
+     * Tells whether the downloaded template differs from the one the config names. A null or
+     * blank URL never counts, since there would be nothing to download. Without a recorded URL the
+     * template predates the record, so it counts as outdated once and gets recorded on download.
+     */
+    private boolean isTemplateOutdated(String templateUrl) {
+        if (templateUrl == null || "".equals(templateUrl.trim())) {
+            return false;
+        }
+        String downloadedUrl = WelcomeService.getInstance().mCache.getAsString(TEMPLATE_URL_KEY + ReaderApplication.siteid);
+        return !templateUrl.equals(downloadedUrl);
     }
 
     public void loadNewsDetail() {
@@ -163,7 +206,7 @@
 
     private Call templateCall;
 
-    public void loadContentTemplate(String url) {
+    public void loadContentTemplate(final String url) {
         templateCall = WelcomeService.getInstance().downloadTemplateFile(url, new CallBackListener() {
             @Override
             public void onStart() {
@@ -176,9 +219,14 @@
 
             @Override
             public void onSuccess(Object result) {
-                // The flag is stored before the article request, so even if that request fails
-                // later, the template is not fetched again for this site ID.
-                WelcomeService.getInstance().mCache.put("newsTemplateDown_siteID_" + ReaderApplication.siteid, "true");
+                // The flag and the template URL are stored before the article request, so even if
+                // that request fails later, the template is not fetched again for this site ID
+                // until the config names a different one.
+                WelcomeService.getInstance().mCache.put(TEMPLATE_DOWN_KEY + ReaderApplication.siteid, "true");
+                if (url != null) {
+                    WelcomeService.getInstance().mCache.put(TEMPLATE_URL_KEY + ReaderApplication.siteid, url);
+                }
+                refreshingTemplate = false;
                 // Chains straight into the article fetch, whose own callbacks handle a detached
                 // view.
                 loadNewsDetail();
@@ -187,10 +235,17 @@
             @Override
             public void onFail(Object result) {
                 if (newsDetailView != null) {
-                    newsDetailView.showToast("模板下载失败");
-                    newsDetailView.setLoading(false);
-                    newsDetailView.showError(true, null);
-                    newsDetailView.showContentLayout(false);
+                    if (refreshingTemplate) {
+                        // The older template is still on disk, so the article can open with it.
+                        refreshingTemplate = false;
+                        newsDetailView.showToast("模板更新失败，使用已有模板");
+                        loadNewsDetail();
+                    } else {
+                        newsDetailView.showToast("模板下载失败");
+                        newsDetailView.setLoading(false);
+                        newsDetailView.showError(true, null);
+                        newsDetailView.showContentLayout(false);
+                    }
                 }
             }
         });
